The launch test only checks the tab the app opens on. It confirms there are five tabs and that the third one holds the Sakusaku fragment, but it never selects any other tab. If one of the other four tabs had a broken fragment tag, or did not attach its fragment, this test would still pass. Add a test that starts the app from the launcher the same way, then selects each tab in turn. Each selected tab should have its own fragment attached under the expected tag, and going back to the start tab should bring back the Sakusaku fragment.

Today the class has one test, and it packs the whole journey into one method. It reads the launcher intent from the package manager and resolves it with `LaunchApp.activityClass`. It builds the splash activity and sets it up to resumed, checks the service and alarm side effects, then calls `LaunchApp.start(splash)` and idles the main looper. After that it checks the tab host. The tab checks look only at the state right after launch: `getTabCount()` is 5, `getCurrentTab()` is 2, and the fragment under "tab_tag_menu3" is a `FragmentSakusakuMain`. Nothing ever calls `setCurrentTab`.

That leaves a real gap. The comment above the tab checks describes the naming rule: index 2 maps to "tab_tag_menu3", index plus one. Only one of the five tabs is ever held to that rule. The tab count of 5 shows the other four tabs exist, but not that selecting them attaches anything. A wrong tag or a missing fragment class on tab 0, 1, 3 or 4 would not fail the test.

I want a second test that reaches the main activity the same way and then walks the tabs. Copying the launcher lookup, the splash build, `LaunchApp.start` and the looper idle into a second method would give two copies of a fragile sequence. So I pull the sequence into two private static helpers. `launchSplash(app)` does the launcher lookup and the build-setup-get. `followSplashToMain(splash)` calls `LaunchApp.start` and idles the main looper. It declares `throws Exception`, as the existing test method already does, so whatever `LaunchApp.start` throws still passes through unchanged.

I considered a `@Before` method with fields for the application and splash. But the first test reads the splash's side effects: the peeked started service, the next scheduled alarm and `isFinishing()`. Keeping the splash a local returned by a helper keeps those checks next to the launch that caused them. It also keeps the second test free to ignore them. The existing test keeps every assertion and its order. Only its first lines and the start-and-idle pair now go through the helpers.

The new test gets the main activity, casts `findViewById(android.R.id.tabhost)` to `TabHost`, and takes the support `FragmentManager`. It then loops from 0 up to `getTabWidget().getTabCount()`. For each index it calls `setCurrentTab(i)` and idles the main looper, because tab fragment transactions are posted rather than run at once. It then checks three things: `getCurrentTab()` equals `i`, `findFragmentByTag("tab_tag_menu" + (i + 1))` is not null, and that fragment `isAdded()` and is not `isDetached()`. Take index 0: today nothing at all is asserted about it. Under the new test, the tag "tab_tag_menu1" must resolve to an attached fragment after selection. For index 4 the tag is "tab_tag_menu5". The failure message names the index, so a broken tab is easy to find.

One edge case is the start tab itself. The app opens on tab 2. Calling `setCurrentTab(2)` while already on 2 would not raise a tab change, so it would not exercise the switch. Starting the loop at 0 means the activity has left tab 2 before it comes back in the loop. At the end I select tab 0 and then tab 2 again, idle, and assert that "tab_tag_menu3" is again a `FragmentSakusakuMain`. This covers returning to the start tab after its fragment has been detached, not just the first attach. Explicitly moving to 0 first means this final check never depends on where the loop happened to stop.

I deliberately do not assert on `R.id.apps_webview` visibility after switching away. Whether the web view is hidden or only detached is an implementation detail I would be guessing at, and a test should not pin down behaviour the code does not promise. The loop bound comes from the tab widget rather than a literal 5. The existing test still asserts the count of 5, so the loop covers exactly the tabs that test has already counted.

The only other edit is the imports. `Fragment` and `FragmentManager` come from the same support package as the already imported `FragmentActivity`. `Intent` is still used, now inside the helper. No new library is needed. Everything the new test calls is already used in the class, or comes from the platform `TabHost` and the support fragment API.

@@ -19,7 +19,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.widget.TabHost;
 
 import com.briledex.battery.deepsaver.activity.MainActivity;
@@ -36,11 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    private static Activity launchSplash(Application app) {
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(LaunchApp.activityClass(launcher), launcher).setup().get();
+    }
+
+    private static Activity followSplashToMain(Activity splash) throws Exception {
+        Activity main = LaunchApp.start(splash);
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
     @Test
     public void launcherOpensTheTabsOnSakusakuAndStartsTheServiceAndReminder() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(LaunchApp.activityClass(launcher), launcher).setup().get();
+        Activity splash = launchSplash(app);
 
         // peekNextStartedService looks without removing, so the battery service must be the first
         // service the splash started.
@@ -53,8 +65,7 @@
                 .getSavedIntent().getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
-        Activity main = LaunchApp.start(splash);
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity main = followSplashToMain(splash);
 
         assertTrue(main instanceof MainActivity);
         assertNotNull(BatteryService.getBatteryService());
@@ -67,4 +78,28 @@
                 .findFragmentByTag("tab_tag_menu3") instanceof FragmentSakusakuMain);
         assertTrue(main.findViewById(R.id.apps_webview).isShown());
     }
+
+    @Test
+    public void everyTabAttachesItsOwnFragmentWhenSelected() throws Exception {
+        Activity main = followSplashToMain(launchSplash(RuntimeEnvironment.getApplication()));
+        TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+        FragmentManager fm = ((FragmentActivity) main).getSupportFragmentManager();
+
+        // The loop starts at 0 so that the start tab (index 2) is reached by a real tab change.
+        for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
+            tabs.setCurrentTab(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, tabs.getCurrentTab());
+            Fragment shown = fm.findFragmentByTag("tab_tag_menu" + (i + 1));
+            assertNotNull("no fragment for tab " + i, shown);
+            assertTrue("fragment for tab " + i + " is not attached", shown.isAdded() && !shown.isDetached());
+        }
+
+        // Coming back to the start tab after leaving it brings the Sakusaku fragment back.
+        tabs.setCurrentTab(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        tabs.setCurrentTab(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fm.findFragmentByTag("tab_tag_menu3") instanceof FragmentSakusakuMain);
+    }
 }
